The client-side wall-grab state gives no way to see what it is doing. When a grab pose snaps, never fades out, or a jump pop-up stops firing, nothing records when a grab began, was refreshed, stopped or expired, or whether a call was ignored. Nothing can show what is still held for an entity either. I want the state changes logged at debug and trace levels, silent unless those levels are enabled. I also want a readable per-entity snapshot and overall entry counts. Animation glitches and entries that are never cleaned up should then be traceable without a debugger.

This class holds all wall-grab animation state in five static maps keyed by entity id. `GRAB_TICKS_LEFT` means "grabbing", `GRAB_START_MS` and `RELEASE_START_MS` drive the ramp in `poseFactor`, `JUMP_START_MS` drives `jumpFactor`, and `LEAN` holds the filtered lean. Every transition is a silent map operation. `setGrabbing` overwrites the tick count. `stopGrabbing` and `tick` move an entity into the release fade. `poseFactor` and `jumpFactor` drop entries once their curves finish. None of this leaves a trace, so a visual glitch cannot be tied back to the call that caused it.

Several paths quietly do surprising things, and those are the ones worth surfacing. `setGrabbing` accepts any `ticksLeft`. A value of 0 or less starts a fresh grab and its pose ramp, and then `tick` computes `left <= 0` on the next call and expires it at once. Take `setGrabbing(7, 0)`. Today the entity ramps in for one tick and then falls into a release fade with no hint why. With the change, a DEBUG line says "entity 7: grab set with 0 ticks left, it ends on the next tick", and a second DEBUG line reports the grab starting with 0 ticks. When the next tick runs, a third line reports the expiry and how long the grab was held.

`markJump` uses `putIfAbsent`, so a second jump is ignored while an entry exists. The entry is only removed inside `jumpFactor` once `elapsed >= WallGrabLogic.POSE_JUMP_MS`. If the renderer stops calling `jumpFactor` for an entity, the old start stays forever and every later `markJump` does nothing. I capture the value `putIfAbsent` returns. A real start is logged at DEBUG. An ignored call is logged at TRACE with the age of the recorded start, and that age makes a stuck entry obvious. When `jumpFactor` clears the entry I log how long the jump lasted. The finished case is rare, so DEBUG is fine there.

`setGrabbing` also uses `putIfAbsent` for `GRAB_START_MS`. As far as this class goes, every path that removes a `GRAB_TICKS_LEFT` key also removes the start time, so a leftover start should never meet a fresh grab. If one ever does, the ramp would read an old timestamp and the pose would snap to full. That is an inconsistency rather than routine behaviour, so it gets a WARNING that includes how old the leftover time is. The fresh-grab DEBUG line also says whether the grab cut into a release fade, and how far in. I get that from the value `RELEASE_START_MS.remove` already returns. I take `System.currentTimeMillis()` once into `now` and use it both for the stored start and for the message, which leaves the stored value as before.

Refreshes need a lower level. An ongoing grab is probably refreshed often, maybe every tick from the network side, and logging each one at DEBUG would bury the transitions. So the refresh branch logs at TRACE, with the old and new tick counts taken from the `put` return value. I keep `wasGrabbing` computed from `containsKey` as it is now, so the branch condition and the comment about not restarting the ramp stay true.

`stopGrabbing` already depends on `remove` returning null for an entity that is not grabbing. I keep the removed value so the DEBUG line can show how many ticks were left and how long the grab lasted, using the start time returned by `GRAB_START_MS.remove`. A stop for an entity that is not grabbing is logged at TRACE as ignored. The existing comment about not starting a fade stays accurate. `tick` gets the matching DEBUG line on expiry, saying how long the grab was held and that the release fade began. The key is read from the entry after `it.remove()`, as the current code already does. `poseFactor` logs once when a release fade completes and its entry is dropped.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging framework the file does not use. It routes to whatever backend the runtime has configured. One private helper checks `isLoggable` before calling `String.format`. That matters because `poseFactor` and `jumpFactor` run on the render path, and the formatting should cost nothing when debug output is off. The format uses `Locale.ROOT` so numbers in the logs do not change with the user's locale. I import `System.Logger.Level` to keep the calls readable, and `java.util.Locale` for the root locale. I considered `System.Logger`'s own `{0}` placeholders, but those go through `MessageFormat`, which groups digits and would print an entity id like 1234 as "1,234".

Besides the event log I add a `describe(entityId)` snapshot and a `summary()` of map sizes. `describe` reports grabbing, ticks left, the age of each recorded timestamp and the current lean. It is written to be read-only. `poseFactor` is not read-only, because it removes the release entry, and `leanFactor` is not either, because it moves the filter. Calling those from a debug overlay would change the state being inspected. So `describe` reads the maps directly through `isGrabbing`, `ticksLeft` and plain `get` calls. `summary` makes leaks visible. For example, `LEAN` entries are only dropped when `leanFactor` is called again for that entity and settles at zero, so players who leave mid-lean probably stay in the map. A growing `leaning` count would show that without my changing the cleanup rules here.

Behaviour stays as it is. Every return value, every map write and the conditions they depend on are unchanged. The only difference is that return values from `put`, `remove` and `putIfAbsent` are now kept. The public methods keep their signatures, and the two new methods are additions. The nested `String.format` for the release-fade note in `setGrabbing` is evaluated before the level check. It only runs on a fresh grab that interrupts a fade, so I accept that cost instead of adding a second guard.

In `stopGrabbing` the start time should always be present when the entity was grabbing. If it is missing, the helper that formats ages prints "-" instead of failing, and `describe` uses the same helper for each absent timestamp. A missing lean also shows as "-" rather than "null".

A test should pin down a few things. `describe` and `summary` do not change any map. For example, after `stopGrabbing`, calling `describe` twice must leave `summary` reporting one releasing entry. With logging disabled, all existing results must match current behaviour exactly. A test with a capturing logger can then check the three cases that matter most. The first is a zero-tick grab, which logs both the start and the expiry. The second is `markJump` after an unconsumed jump, which logs the ignored call with the age of the recorded start. The third is a stop on an entity that is not grabbing, which logs at TRACE and leaves `RELEASE_START_MS` untouched.

@@ -9,8 +9,10 @@
 
 import com.lannevo.wallgrab.logic.WallGrabLogic;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -30,28 +32,55 @@
      * Last filtered lean per entity, dropped once it settles at zero.
      */
     private static final Map<Integer, Float> LEAN = new HashMap<>();
+    /**
+     * Transitions are logged at DEBUG; refreshes and ignored calls, which can arrive every tick,
+     * at TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WallGrabClientState.class.getName());
 
     private WallGrabClientState() {
     }
 
     public static void setGrabbing(int entityId, int ticksLeft) {
         boolean wasGrabbing = GRAB_TICKS_LEFT.containsKey(entityId);
-        GRAB_TICKS_LEFT.put(entityId, ticksLeft);
+        Integer previous = GRAB_TICKS_LEFT.put(entityId, ticksLeft);
+        if (ticksLeft <= 0) {
+            logf(Level.DEBUG, "entity %d: grab set with %d ticks left, it ends on the next tick",
+                    entityId, ticksLeft);
+        }
         // Only a fresh grab resets the timers; refreshing an ongoing grab updates ticks alone, so
         // the pose ramp does not restart.
         if (!wasGrabbing) {
-            RELEASE_START_MS.remove(entityId);
-            GRAB_START_MS.putIfAbsent(entityId, System.currentTimeMillis());
+            Long releaseStart = RELEASE_START_MS.remove(entityId);
+            long now = System.currentTimeMillis();
+            Long staleStart = GRAB_START_MS.putIfAbsent(entityId, now);
+            if (staleStart != null) {
+                logf(Level.WARNING, "entity %d: fresh grab kept a leftover start time %d ms old, the pose"
+                        + " ramp does not restart", entityId, now - staleStart);
+            }
+            logf(Level.DEBUG, "entity %d: grab started with %d ticks left%s", entityId, ticksLeft,
+                    releaseStart == null ? ""
+                            : String.format(Locale.ROOT, ", cutting a release fade %d ms in", now - releaseStart));
+        }
+        else {
+            logf(Level.TRACE, "entity %d: grab refreshed, ticks left %d -> %d", entityId, previous, ticksLeft);
         }
     }
 
     public static void stopGrabbing(int entityId) {
         // remove returns null for an entity that was not grabbing, so stopping it does not start a
         // release fade.
-        boolean wasGrabbing = GRAB_TICKS_LEFT.remove(entityId) != null;
+        Integer left = GRAB_TICKS_LEFT.remove(entityId);
+        boolean wasGrabbing = left != null;
         if (wasGrabbing) {
-            GRAB_START_MS.remove(entityId);
-            RELEASE_START_MS.putIfAbsent(entityId, System.currentTimeMillis());
+            Long start = GRAB_START_MS.remove(entityId);
+            long now = System.currentTimeMillis();
+            RELEASE_START_MS.putIfAbsent(entityId, now);
+            logf(Level.DEBUG, "entity %d: grab stopped with %d ticks left after %s ms, release fade started",
+                    entityId, left, age(start, now));
+        }
+        else {
+            logf(Level.TRACE, "entity %d: stop ignored, not grabbing", entityId);
         }
     }
 
@@ -82,6 +111,7 @@
         if (t <= 0f) {
             // Dropping the entry makes later calls take the null path.
             RELEASE_START_MS.remove(entityId);
+            logf(Level.DEBUG, "entity %d: release fade finished after %d ms", entityId, now - released);
             return 0f;
         }
         return smooth(t);
@@ -89,7 +119,15 @@
 
     public static void markJump(int entityId) {
         // putIfAbsent keeps a running jump from restarting.
-        JUMP_START_MS.putIfAbsent(entityId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long running = JUMP_START_MS.putIfAbsent(entityId, now);
+        if (running == null) {
+            logf(Level.DEBUG, "entity %d: jump started", entityId);
+        }
+        else {
+            logf(Level.TRACE, "entity %d: jump ignored, an earlier jump started %d ms ago is still recorded",
+                    entityId, now - running);
+        }
     }
 
     public static float jumpFactor(int entityId) {
@@ -100,6 +138,7 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed >= WallGrabLogic.POSE_JUMP_MS) {
             JUMP_START_MS.remove(entityId);
+            logf(Level.DEBUG, "entity %d: jump finished after %d ms", entityId, elapsed);
             return 0f;
         }
         // Quick pop-up, slow settle.
@@ -145,12 +184,49 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 it.remove();
-                GRAB_START_MS.remove(entry.getKey());
-                RELEASE_START_MS.putIfAbsent(entry.getKey(), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Long start = GRAB_START_MS.remove(entry.getKey());
+                RELEASE_START_MS.putIfAbsent(entry.getKey(), now);
+                logf(Level.DEBUG, "entity %d: grab expired after %s ms, release fade started",
+                        entry.getKey(), age(start, now));
             }
             else {
                 entry.setValue(left);
             }
         }
     }
+
+    /**
+     * One-line summary of everything tracked for an entity. Unlike poseFactor and leanFactor it
+     * changes no state, so it is safe to call from debug output.
+     */
+    public static String describe(int entityId) {
+        long now = System.currentTimeMillis();
+        Float lean = LEAN.get(entityId);
+        return String.format(Locale.ROOT,
+                "entity %d: grabbing=%b ticksLeft=%d grabAgeMs=%s releaseAgeMs=%s jumpAgeMs=%s lean=%s",
+                entityId, isGrabbing(entityId), ticksLeft(entityId), age(GRAB_START_MS.get(entityId), now),
+                age(RELEASE_START_MS.get(entityId), now), age(JUMP_START_MS.get(entityId), now),
+                lean == null ? "-" : String.format(Locale.ROOT, "%.3f", lean));
+    }
+
+    /**
+     * Entry counts of every map, to spot entities whose state is never cleaned up.
+     */
+    public static String summary() {
+        return String.format(Locale.ROOT, "grabbing=%d grabStarts=%d releasing=%d jumping=%d leaning=%d",
+                GRAB_TICKS_LEFT.size(), GRAB_START_MS.size(), RELEASE_START_MS.size(), JUMP_START_MS.size(),
+                LEAN.size());
+    }
+
+    private static String age(Long start, long now) {
+        return start == null ? "-" : Long.toString(now - start);
+    }
+
+    private static void logf(Level level, String format, Object... args) {
+        // The guard keeps formatting off the render and tick paths unless the level is enabled.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
